Controller code can only be generated for listener types that have a single handler method. For interfaces such as focus or mouse listeners without a usable adapter, the generated class does not compile. The configuration should be able to list several methods per listener type, each getting its own dispatch and handler stubs.

Today the dispatch loop reads the listener type's `Method` attribute as one name. It writes exactly one `public void <method>(<Event> e)` per interface, and the second loop writes one handler stub per component for that method. That works for `ActionListener`, but an interface with several abstract methods, like a focus listener with `focusGained` and `focusLost`, is only half implemented. The only way around it is the `Adapter` attribute. `superClass` is overwritten by every type that has an adapter, though, so at most one listener type can lean on that. For every other multi-method interface the generated `implements` clause cannot be satisfied.

I want to let `Method` hold a space-separated list of method names. That matches how `Classes` is already written, as a space-separated list that is padded and searched. I considered expanding the types themselves into one entry per method. But `types` also drives the `implements` clause and the `add<Interface>(this)` registration in `initialize`, and duplicate entries would repeat both. So I keep `types` as is and loop over the split method names inside both generation loops. A small `getMethodNames` helper trims and splits the attribute, keeping the two loops consistent. It still uses `getAttribute("Method", true)`, so a missing attribute throws the same `ServiceException` as before. The handler loop used the non-mandatory getter, but the dispatch loop had already enforced the attribute by then.

With a single name the output is identical: `split` yields one element, and the order of methods and stubs is unchanged. With `Method="focusGained focusLost"` and a `JTextField` named `nameField`, the present code emits `public void focusGained focusLost(FocusEvent e)` and a handler called `handleNameFieldFocusGained focusLostEvent`, neither of which is valid Java. The new code emits `focusGained` and `focusLost` dispatch methods, and the stubs `handleNameFieldFocusGainedEvent` and `handleNameFieldFocusLostEvent`. The event name still comes from the interface name, so both methods take `FocusEvent`.

A test should run a listener type whose `Method` lists two names and check that both dispatch methods and both stubs per component appear. The existing single-method tests pin down that nothing else moves. Leading or trailing blanks in the attribute are removed by `trim` before splitting.

@@ -202,32 +202,38 @@
     }
     sb.append("  }\n");
 
-    // the listener methods dispatch to the handler-methods
+    // the listener methods (one or more per type) dispatch to the handler-methods
     for (int i = 0; i < types.size(); i++) {
       XMLElement type = (XMLElement) types.get(i);
       Vector listening = (Vector) typeComponents.get(i);
-      String method = type.getAttribute("Method", true);
+      String[] methods = getMethodNames(type);
       String event = getEventName(type);
-      sb.append("\n  public void ").append(method).append("(").append(event).append(" e) {\n");
-      sb.append("    try {\n      Object component = e.getSource();\n");
-      for (int j = 0; j < listening.size(); j++) {
-        String name = ((XMLElement) listening.get(j)).getAttribute("Name");
-        sb.append(j == 0 ? "      if(" : "      } else if(");
-        sb.append("component.equals(").append(name).append(")) {\n");
-        sb.append("        ").append(getHandlerName(name, method)).append("(e);\n");
-      }
-      sb.append("      }\n    } catch(Exception ex) {\n");
-      sb.append("      ex.printStackTrace(System.err);\n    }\n");
-      sb.append("  } // ").append(method).append("\n");
+      for (int m = 0; m < methods.length; m++) {
+        String method = methods[m];
+        sb.append("\n  public void ").append(method).append("(").append(event).append(" e) {\n");
+        sb.append("    try {\n      Object component = e.getSource();\n");
+        for (int j = 0; j < listening.size(); j++) {
+          String name = ((XMLElement) listening.get(j)).getAttribute("Name");
+          sb.append(j == 0 ? "      if(" : "      } else if(");
+          sb.append("component.equals(").append(name).append(")) {\n");
+          sb.append("        ").append(getHandlerName(name, method)).append("(e);\n");
+        }
+        sb.append("      }\n    } catch(Exception ex) {\n");
+        sb.append("      ex.printStackTrace(System.err);\n    }\n");
+        sb.append("  } // ").append(method).append("\n");
+      }
     }
     for (int i = 0; i < types.size(); i++) {
       XMLElement type = (XMLElement) types.get(i);
       Vector listening = (Vector) typeComponents.get(i);
-      for (int j = 0; j < listening.size(); j++) {
-        String handler = getHandlerName(((XMLElement) listening.get(j)).getAttribute("Name"),
-                                        type.getAttribute("Method"));
-        sb.append("\n  void ").append(handler).append("(").append(getEventName(type));
-        sb.append(" e) throws Exception {\n  } // ").append(handler).append("\n");
+      String[] methods = getMethodNames(type);
+      for (int m = 0; m < methods.length; m++) {
+        for (int j = 0; j < listening.size(); j++) {
+          String handler = getHandlerName(((XMLElement) listening.get(j)).getAttribute("Name"),
+                                          methods[m]);
+          sb.append("\n  void ").append(handler).append("(").append(getEventName(type));
+          sb.append(" e) throws Exception {\n  } // ").append(handler).append("\n");
+        }
       }
     }
     sb.append("} // ").append(className).append("\n");
@@ -258,6 +264,14 @@
     return type.substring(0, type.length() - "Listener".length()) + "Event";
   }
 
+  /**
+   * The listener methods of a listener type, given as a space separated
+   * list in its Method attribute
+   */
+  private static String[] getMethodNames(XMLElement listenerType) throws ServiceException {
+    return listenerType.getAttribute("Method", true).trim().split("\\s+");
+  }
+
   private static String getHandlerName(String componentName, String method) {
     return "handle" + BuilderContext.toUpperFirst(componentName)
       + BuilderContext.toUpperFirst(method) + "Event";
